Code that keeps small string settings in the LIFE_POI table works against the raw entity API. To read one value it has to load a whole pair and pull the value out. To write one it has to build a pair by hand, and nothing stops a pair with a null key. The table accepts such a row, but no key lookup can ever find it again. Reading several keys costs one query per key.

The table should get simple key/value access: read a value by key, store or overwrite a value, remove a key, and read many keys in a few queries. Storing under a null key should be refused.

This DAO maps KeyValuePair2 onto a two-column table. KEY is a TEXT primary key and VALUE is TEXT. Callers reach it through the session and use the inherited AbstractDao methods. To read the value for "a", a caller writes load("a") and then checks for null before reading .value. To write one, it builds a KeyValuePair2, sets both public fields and calls insertOrReplace. That boilerplate gets repeated wherever the table is used, and it leaves room for one quiet mistake.

The createTable comment already spells out that mistake. KEY has no NOT NULL, and SQLite accepts NULL in a non-INTEGER primary key. bindValues skips binding a null key, so after clearBindings it goes in as SQL NULL. A pair built with key null is therefore stored without complaint. It can never be read back by key, because a lookup with a null key finds nothing. And since NULLs are distinct in a primary key, repeated writes pile up orphan rows instead of replacing one.

I don't want to fix this in the schema. Adding NOT NULL changes the stored format, and existing databases created through createTable(db, true) would never pick it up anyway. Rejecting null in bindValues would also change what the inherited insert paths do today. The contained fix is a set of value-level methods on the DAO itself. putValue(key, value) throws IllegalArgumentException for a null key. Otherwise it builds the pair and calls insertOrReplace, so a second put for the same key overwrites instead of failing on the primary key. getValue(key) returns null for a null key without touching the database, and otherwise returns the loaded entity's value or null. removeValue(key) calls deleteByKey for a non-null key and does nothing for null.

One semantic point needs documenting. getValue cannot tell a missing key from a row whose VALUE is NULL; both give null. That matches how the pair is read today, since readEntity maps a NULL column to a null field, so I state it in the Javadoc rather than add a second lookup.

The bulk read is the other gap. Reading ten keys today means ten load calls. getValues(Collection<String>) instead runs queryBuilder().where(Properties.Key.in(...)).list(), using the Property already declared in Properties. It collects the rows into a HashMap from key to value. Keys with no row are simply absent from the map, and null entries in the input are dropped before the query, since "KEY IN (NULL)" would match nothing anyway.

An IN clause binds one parameter per key, and SQLite caps the number of bound variables per statement, traditionally at 999. So I cut the key list into slices of at most MAX_KEYS_PER_QUERY, set to 500, and run one query per slice. That keeps a large collection from failing at prepare time. The slices come from subList on an ArrayList I build while filtering nulls, which also gives a stable, indexable copy of whatever Collection the caller passed. An empty or all-null input runs no query and returns an empty map.

Everything else stays as it is. The column positions in Properties, createTable, bindValues and readEntity are untouched. The constructor signature is the same, so DaoSession2 still builds the DAO as before, DaoMaster2 still calls the static createTable and dropTable unchanged, and DatabaseManager still calls createTable unchanged. The new methods only use inherited AbstractDao calls (load, insertOrReplace, deleteByKey, queryBuilder), so identity scope and statement reuse work exactly as they do for direct callers. The file's header comment and the class Javadoc get a sentence each about the helpers and the null-key rule, so the description of the class stays true.

For imports I need ArrayList, Collection, HashMap, List and Map from java.util. They go in their own group after the android imports, matching how the file already groups imports by origin.

Here are some concrete values, starting from a table holding one row, ("a", "1"). Today a caller wanting "a" writes load("a").value and gets "1"; load("b") returns null, and reading .value on it throws NullPointerException unless guarded. With the new methods, getValue("a") is "1" and getValue("b") is null. Storing a pair with key null and value "x" through insertOrReplace today adds an unreachable row. putValue(null, "x") now throws IllegalArgumentException, and the table is unchanged. getValues of ["a", "b", null] runs one query with IN ("a", "b") and returns {"a" → "1"}.

Tests should cover several cases: putValue followed by getValue round-trips, including a null value. A second putValue for the same key overwrites rather than throwing. putValue with a null key throws and inserts nothing. removeValue makes getValue return null. getValues omits missing keys and ignores nulls. A collection of more than 500 keys returns every stored value, which proves the slicing joins the results correctly.

@@ -2,13 +2,21 @@
  * Maps KeyValuePair2 objects to rows of the two-column LIFE_POI table through greenDAO's
  * AbstractDao, using the string key as the primary key. The base class fills its insert statements
  * with bindValues and turns cursor rows back into objects with readKey and readEntity. Positions 0
- * and 1 must stay the same in Properties, createTable, bindValues and readEntity.
+ * and 1 must stay the same in Properties, createTable, bindValues and readEntity. Value-level
+ * helpers (getValue, putValue, removeValue, getValues) wrap the entity API for callers that only
+ * deal in strings; putValue refuses a null key so no unreachable row can be written through it.
  */
 package com.autonavi.map.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -19,6 +27,7 @@
 
 /**
  * DAO for table "LIFE_POI".
+ * Besides the entity API it offers plain key/value access to the stored strings.
  */
 public class LifePoiDao extends AbstractDao<KeyValuePair2, String> {
 
@@ -35,6 +44,36 @@
 
     public LifePoiDao(DaoConfig config, DaoSession2 daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is no such row. A row whose VALUE is
+     * NULL also gives null, so the two cases cannot be told apart here.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        KeyValuePair2 entity = load(key);
+        return entity != null ? entity.value : null;
+    }
+
+    /** Stores value under key, replacing any value already stored there. */
+    public void putValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        KeyValuePair2 entity = new KeyValuePair2();
+        entity.key = key;
+        entity.value = value;
+        insertOrReplace(entity);
+    }
+
+    /** Deletes the row stored under key, if any. */
+    public void removeValue(String key) {
+        if (key != null) {
+            deleteByKey(key);
+        }
     }
 
     /** Creates the underlying database table. */
@@ -97,6 +136,33 @@
         return entity != null ? entity.key : null;
     }
 
+    /** Upper bound on keys bound into one IN clause, kept below SQLite's variable limit. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Loads the values stored under the given keys using one query per MAX_KEYS_PER_QUERY keys.
+     * Keys without a row are left out of the returned map; null keys are ignored.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        List<String> pending = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null) {
+                pending.add(key);
+            }
+        }
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            List<KeyValuePair2> rows = queryBuilder()
+                    .where(Properties.Key.in(pending.subList(start, end)))
+                    .list();
+            for (KeyValuePair2 row : rows) {
+                result.put(row.key, row.value);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
